When a train search comes back with only the header row, callers have no way to tell why. The train may not exist, its record may fail to load, or the record may be malformed. The messages the class builds for these cases are thrown away.

A damaged record can also crash `queryRoute` partway through, with an index error. In `fuzzySearch` it can crash or quietly show a wrong terminal station.

Callers should be able to ask why the latest search came back empty or short. Malformed records should be handled as cleanly as unloadable ones.

Both search methods put a header row at index 0 and then add data rows. When something goes wrong they return only the header. In `fuzzySearch` the no-match branch builds a string with `new StringBuffer().append("doActionFuzzy train is not found ")...toString()` and never keeps it. `queryRoute` does the same when `findTrain` gives a negative index and when `loadBytes` returns null. Those messages describe the failure, but nobody can read them.

A caller that gets a one-element vector cannot tell "no such train" from "the data file is damaged". One screen checks `fuzzySearch(...).size() <= 1` and then builds a title from the train number and `getTrainType()`. That is as much as it can do today.

The second weakness is that the record layout is trusted blindly. A record is an 11-byte header followed by seven-byte stops. The header is the type byte, then 1 + 4 + 4 + 1 skipped bytes, so stops begin at byte 11. The stop loop in `queryRoute` only checks `offset < dataLength` before reading all seven bytes of a stop.

Take a 20-byte record. The first stop reads bytes 11 to 17, and offset becomes 18. Because 18 < 20, a second pass begins. It reads the code from bytes 18 and 19, then reads `trainData[20]` for the hour and throws `ArrayIndexOutOfBoundsException`. The table built so far is lost, and so is the caller's screen.

`fuzzySearch` reads `trainData[11]`, `trainData[12]`, `trainData[length - 7]` and `trainData[length - 6]`. For a 10-byte record the first of these reads is out of bounds. A 20-byte record does not crash, because bytes 13 and 14 exist. Those bytes sit in the middle of the first stop, though, so the "terminal" column shows whatever station that pair happens to decode to. A 15-byte record reads bytes 8 and 9, which are header bytes. The listing is wrong without any sign of it.

I want one place that keeps the reason for the latest failure, plus a public getter so callers can show it. A field `lastError` holds the reason. It is cleared at the start of each search, in the same spirit as the existing reset of `fuzzyMatch` and `queryKey`. `getLastError()` returns it, and null means the latest search had no problem. Since the caller has to call the getter, its name matters.

The discarded `StringBuffer` expressions become assignments to `lastError`. The message texts change to plain descriptions such as `no train matches "X9"` and `train D5 is not found`. The old texts were never visible anywhere, so no caller depends on them.

An exception for "not found" would be the other obvious route. Every caller treats a header-only vector as the empty result, though, and the single-match path already hands one train to `queryRoute`. Throwing would break both patterns. A readable reason next to the unchanged return value keeps every current caller working and lets new ones explain themselves.

For the layout problem I add one private static check, `describeDefect`, with two named constants: `RECORD_HEADER_LENGTH` of 11 and `STOP_LENGTH` of 7. The check returns a reason string or null. It fails in three cases: a record shorter than 11 bytes, a record of exactly 11 bytes with no stops, and a record whose stop bytes (`length - 11`) are not a multiple of 7.

Both methods use the same rule, so they agree on what a readable record is. Any record that passes cannot crash either method. `fuzzySearch` needs at least 18 bytes, and lengths 11 + 7k with k ≥ 1 give exactly that. `queryRoute`'s loop always finds seven bytes left when `offset < dataLength`.

In `fuzzySearch`, a defective record is handled exactly like an unloadable one: `row` stays null and the train is left out. The loop counts skipped trains and keeps a description of the first one, built from `TrainData.getTrainName(trainIndex)` and the reason. After the loop, if anything was skipped, `lastError` reads, for example, `2 of 5 trains matching "12" were left out; first was train K12: record could not be loaded`.

`fuzzyMatch` still becomes true on this path, even if every row was skipped. That keeps the existing comment true and leaves the screen logic that branches on `isFuzzyMatch()` unchanged. The comment above the `row != null` check now mentions malformed records.

In `queryRoute`, the check runs right after a successful load and before the type byte is read. When it fails, the method sets `lastError` and returns the header row alone. It does not set `trainType`, which is a deliberate choice: a type read from a broken record is no more trustworthy than its stops. `trainType` already keeps its previous value on the not-found and load-failed paths, so the defect path now behaves the same.

Here is what callers will notice. A 20-byte record in `queryRoute` used to throw; now it returns the header only, and `getLastError()` gives `train X: record has 9 stop bytes, not a multiple of 7`. In `fuzzySearch`, a 20-byte or 15-byte record used to produce a row with a bogus terminal station; now that train is missing from the list. A record of exactly 11 bytes used to give a header-only route with `trainType` updated; now it gives the same table but leaves `trainType` as it was, and reports `record has no stops`.

Well-formed records of length 11 + 7k with k ≥ 1 pass the check. For them the same bytes are read in the same order, so tables, `trainType`, `queryKey` and `fuzzyMatch` come out as before. A 25-byte record, for instance, has stop bytes of 14, which divides evenly by 7, so two stops are listed exactly as today. In the single-match case, `queryRoute` clears and sets `lastError` itself, so the value the caller sees belongs to the route query that actually produced the table.

A test should check a few things. `fuzzySearch("X9")` should still return size 1 and now leave `getLastError()` non-null. A successful `queryRoute("D5")` and a multi-match `fuzzySearch("12")` should leave it null. Ideally the test should also feed a truncated record and confirm that no exception escapes. That depends on whether `TrainData` can be given test bytes, which still has to be checked.

@@ -13,6 +13,12 @@
     private boolean fuzzyMatch;
     private String queryKey;
     private String trainType;
+    // Why the latest search produced no rows, or left some out; null when nothing went wrong.
+    private String lastError;
+
+    // Every record is an 11-byte header followed by seven-byte stops.
+    private static final int RECORD_HEADER_LENGTH = 11;
+    private static final int STOP_LENGTH = 7;
 
     public TrainSearch(boolean useOffsets, boolean hideNoRun) {
         super(useOffsets, hideNoRun);
@@ -20,11 +26,18 @@
 
     public final boolean isFuzzyMatch() {
         return fuzzyMatch;
+    }
+
+    // Describes why the latest fuzzySearch or queryRoute returned only the header row, or which
+    // matching trains it had to leave out. Returns null when the latest search had no problem.
+    public final String getLastError() {
+        return lastError;
     }
 
     public final Vector fuzzySearch(String keyword) {
         queryKey = keyword;
         fuzzyMatch = false;
+        lastError = null;
         Vector table = new Vector();
 
         ColoredTable headerRow = new ColoredTable(4);
@@ -49,12 +62,22 @@
                 return queryRoute(TrainData.getTrainName(((Integer) matches.elementAt(0)).intValue()));
             }
 
+            int skipped = 0;
+            String firstProblem = null;
+
             for (int index = 0; index < matches.size(); index++) {
                 int trainIndex = ((Integer) matches.elementAt(index)).intValue();
                 byte[] trainData;
                 ColoredTable row;
+                String defect = null;
 
                 if ((trainData = TrainData.loadBytes(trainIndex)) == null) {
+                    row = null;
+                    defect = "record could not be loaded";
+                } else if ((defect = describeDefect(trainData)) != null) {
+                    // A record too short for its header or cut off inside a stop would make the
+                    // reads below run past its end or pick the wrong bytes, so it is left out
+                    // like an unloadable one.
                     row = null;
                 } else {
                     row = new ColoredTable(4);
@@ -77,11 +100,24 @@
                     row.setLabel(3, TrainData.describeTrain(name, trainData[0]));
                 }
 
-                // Trains whose record can't be loaded are left out, so the table can have fewer
-                // rows than there are matches.
+                // Trains whose record can't be loaded or is malformed are left out, so the table
+                // can have fewer rows than there are matches. The first such train is kept for
+                // the error message.
                 if (row != null) {
                     table.addElement(row);
+                } else {
+                    if (firstProblem == null) {
+                        firstProblem = new StringBuffer().append("train ")
+                                .append(TrainData.getTrainName(trainIndex)).append(": ").append(defect).toString();
+                    }
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                lastError = new StringBuffer().append(skipped).append(" of ").append(matches.size())
+                        .append(" trains matching \"").append(keyword).append("\" were left out; first was ")
+                        .append(firstProblem).toString();
             }
 
             // fuzzyMatch becomes true only on this path, even when every record failed and only
@@ -89,7 +125,7 @@
             fuzzyMatch = true;
             return table;
         } else {
-            new StringBuffer().append("doActionFuzzy train is not found ").append(keyword).toString();
+            lastError = new StringBuffer().append("no train matches \"").append(keyword).append("\"").toString();
             return table;
         }
     }
@@ -98,6 +134,7 @@
         trainName = trainName.trim();
         fuzzyMatch = false;
         queryKey = trainName;
+        lastError = null;
         int trainIndex = TrainData.findTrain(trainName);
         Vector table = new Vector();
 
@@ -111,13 +148,22 @@
         table.addElement(headerRow);
 
         if (trainIndex < 0) {
-            new StringBuffer().append("doAction train is not found ").append(trainName).toString();
+            lastError = new StringBuffer().append("train ").append(trainName).append(" is not found").toString();
             return table;
         }
 
         byte[] trainData;
         if ((trainData = TrainData.loadBytes(trainIndex)) == null) {
-            new StringBuffer().append("doAction train info is not found ").append(trainName).toString();
+            lastError = new StringBuffer().append("train ").append(trainName)
+                    .append(": record could not be loaded").toString();
+            return table;
+        }
+
+        // A malformed record would make the stop loop read past its end, so the header row is
+        // returned alone and trainType keeps its previous value.
+        String defect = describeDefect(trainData);
+        if (defect != null) {
+            lastError = new StringBuffer().append("train ").append(trainName).append(": ").append(defect).toString();
             return table;
         }
 
@@ -192,6 +238,27 @@
         return table;
     }
 
+    // Returns why a record cannot be read as a fixed header followed by at least one whole
+    // seven-byte stop, or null when it can.
+    private static String describeDefect(byte[] trainData) {
+        if (trainData.length < RECORD_HEADER_LENGTH) {
+            return new StringBuffer().append("record is ").append(trainData.length)
+                    .append(" bytes, shorter than the ").append(RECORD_HEADER_LENGTH).append("-byte header").toString();
+        }
+
+        int stopBytes = trainData.length - RECORD_HEADER_LENGTH;
+        if (stopBytes == 0) {
+            return "record has no stops";
+        }
+
+        if (stopBytes % STOP_LENGTH != 0) {
+            return new StringBuffer().append("record has ").append(stopBytes)
+                    .append(" stop bytes, not a multiple of ").append(STOP_LENGTH).toString();
+        }
+
+        return null;
+    }
+
     public final String getTrainType() {
         return trainType;
     }
